In the rename-auto-derived-clock dialog, the rule for when Apply and the default button are usable is spread over three branches that repeat the same button calls, two of them identical. State that rule once so the two buttons cannot drift apart, with the dialog behaving exactly as today.

updateButtons decides one yes-or-no question, yet it spells the answer out three times. The zero-row branch and the final else both disable Apply and the default button with the same two calls, and the middle branch enables them. The cast of the constraint table to RenameAutoDerivedClockPanel is also written twice, which buries the actual conditions. Anyone adding a third button has to touch several branches and could easily miss one. The comment above the method also leaves out the row check that the code makes first.

I want a single boolean, canApply, that holds when the table has rows, its selection is not empty and the clock name is not empty. Both buttons then take that value. A local variable for the table removes the repeated cast. I could fold only the two disabling branches together, but that would still leave two pairs of setEnabled calls to keep in step. I keep the row check even though an empty table would probably have no selection, because that depends on how the table tracks its selection and I have no need to rely on it here.

Order matters a little. Today an empty table settles the answer before the selection or the name is consulted, and the editor is cast to RenameAutoDerivedClockDialog3 only when a row is selected. Short-circuit evaluation with the conditions in the same order preserves that, so I leave the editor cast inside the last operand instead of hoisting it into a local. The table is now fetched once per call, which should make no difference as long as getConstraintTable is a plain accessor.

With zero rows, the present code takes the first branch and disables both buttons; canApply is false and does the same. With three rows, one selected and the name "clk_a", both versions enable both buttons; with the name "" both disable them. A test should pin those cases plus rows with no selection, checking each time that the two buttons agree. RenameAutoDerivedClockDialog3 calls update() on this dialog, and that call needs no adjustment.

@@ -63,22 +63,17 @@
     }
   }
 
-  // Buttons are enabled only when a row is selected and a clock name is entered.
+  // Buttons are enabled only when the table has rows, a row is selected and a clock name is entered.
   private void updateButtons() {
     // The casts assume the editor made by createEditor, whose table is a
     // RenameAutoDerivedClockPanel.
-    if (((RenameAutoDerivedClockDialog3.RenameAutoDerivedClockPanel) constraintPanel.getConstraintTable()).getRowCount4() == 0) {
-      getApplyButton().setEnabled(false);
-      getDefaultButton2().setEnabled(false);
-    } else if (!((RenameAutoDerivedClockDialog3.RenameAutoDerivedClockPanel) constraintPanel.getConstraintTable()).isSelectionEmpty()
-        && !((RenameAutoDerivedClockDialog3) constraintPanel).getClockName().isEmpty()) {
-      getApplyButton().setEnabled(true);
-      getDefaultButton2().setEnabled(true);
-    } else {
-      getApplyButton().setEnabled(false);
-      getDefaultButton2().setEnabled(false);
-    }
-
+    RenameAutoDerivedClockDialog3.RenameAutoDerivedClockPanel clockTable =
+        (RenameAutoDerivedClockDialog3.RenameAutoDerivedClockPanel) constraintPanel.getConstraintTable();
+    boolean canApply = clockTable.getRowCount4() != 0
+        && !clockTable.isSelectionEmpty()
+        && !((RenameAutoDerivedClockDialog3) constraintPanel).getClockName().isEmpty();
+    getApplyButton().setEnabled(canApply);
+    getDefaultButton2().setEnabled(canApply);
   }
 
   @Override
